When the device is offline, asking for the regulations of a degree and department only raises the no-network flag. The two ids are dropped, so once the connection is back the user has to pick the same entries again to get the list. Keep the latest regulations request that could not be sent, let the screen see that one is waiting, and let it send that request again without knowing the ids. A newer request must always replace or cancel the waiting one. Existing callers and online loading must behave as they do now.

The offline branch of loadSubjects does two things: it calls setNetworkAvailable(false) and it returns. The two ids it was given live only in its parameters, so they are gone as soon as the method ends. SubjectSelectionListener calls loadRegulations with a degree id and a department id, and that method hands both straight to loadSubjects, so a choice made in a dead spot takes this path. The screen can say that there is no network, but the view model has nothing left from which to repeat the request.

Take loadSubjects("3", "7") with no connection. Under the present lines the no-network flag goes to false and nothing else is kept; when the network returns, only a fresh call with "3" and "7" gets the list. Under the new lines the same call also stores a RegulationsRequest holding "3" and "7" and posts true to regulationsPendingLiveData. A later resendPendingRegulations() with a connection goes through loadSubjects("3", "7"), clears the stored request, posts false, sends the request as usual and returns true. If the device is still offline, the request is stored again, nothing further is posted and the method returns false.

The place to remember the ids is the view model, because this is where the connection check decides that the request is not sent. The screen could keep its own copy, but then each caller would have to work out whether its call went out, which loadSubjects does not tell it since it returns void. Putting the memory inside loadSubjects also covers loadRegulations, which delegates to it, so neither signature has to change.

I considered listening for connectivity changes and resending automatically. That needs a registration, a matching release and a decision about requests going out while the screen is in the background, and none of that machinery stands in the lines I am working on. An explicit resend is smaller and leaves the moment to the screen, which can offer a button or call it on resume. The cost is that users see no difference until a screen calls it; I accept that, since the wiring belongs to the screen.

Only one request is kept, not a queue. Regulations belong to the current selection, so an older pair is of no interest once a newer one is asked for. With loadSubjects("3", "7") and then loadSubjects("3", "9"), both offline, only "3" and "9" remain, and the flag stays true without being posted a second time. If the connection is back and the user picks "4" and "2" directly, that call clears the waiting pair before it goes out, so a later resend returns false and cannot bring back regulations for an abandoned choice.

The ids are explicitly not null-checked in loadSubjects, so a null id cannot double as the sign that nothing is waiting. Two loose string fields would confuse a request made with nulls with no request at all. A small private holder settles this: the reference is null when nothing waits, and its contents may be anything that a caller is allowed to pass today. Its fields keep the parameter names of loadSubjects, even though loadRegulations passes a degree and a department in those positions, because the holder simply mirrors that method's arguments.

The order inside loadSubjects matters a little. The stored request is updated before setNetworkAvailable is called in both branches. A screen may well react to the network flag turning true by calling resend, and if that reaction runs synchronously, the old request must already be gone or it would be sent twice. Likewise, anyone reacting to the flag turning false already finds the request in place. I use postValue for the new LiveData so that it does not depend on the calling thread, and I post only when the state flips, so observers hear nothing until a request has first been held back.

The scope stops at requests that never left the device. Once the connection check passes, the request counts as sent and is forgotten, even if it then fails on the way. That failure is probably reported through the callback that loadSubjects creates, and retrying it would need a hook there, which is a different change. The class comment says that SubjectResultCallback decides which LiveData is filled, and the new one is an exception to that, so the comment has to say so.

Tests should pin down the offline call storing the pair and posting true, the resend passing on exactly the same two ids, and the second offline call replacing the first. They should also cover a direct online call cancelling the waiting request, a resend with nothing waiting returning false without touching the network flag, and a pair of null ids still counting as waiting. The connection check is a static call on BaseViewModel, so the tests probably need a static mock or a simulated connectivity state to switch between the branches.

@@ -9,7 +9,8 @@
 
 /**
  * Exposes one LiveData per subject-related response; SubjectResultCallback decides which one each
- * index fills.
+ * index fills. The exception is regulationsPendingLiveData, which this class fills itself: it tells
+ * whether a regulations request made without a network is still waiting to be sent.
  */
 public final class SubjectHandlingViewModel extends BaseViewModel {
     public final androidx.databinding.g_2 loadingFlag;
@@ -26,6 +27,10 @@
     public final MutableLiveData topicsLiveData;
     public final MutableLiveData loadingLiveData;
     public final MutableLiveData summaryLiveData;
+    /** True while a regulations request waits for the network; unset until the first one does. */
+    public final MutableLiveData<Boolean> regulationsPendingLiveData;
+    /** The latest regulations request that could not be sent, or null when none is waiting. */
+    private RegulationsRequest pendingRegulations;
 
     public SubjectHandlingViewModel(UserProfileHolderThree subjectHandlingRepository) {
         super();
@@ -44,17 +49,23 @@
         this.currentUserName = new androidx.databinding.g_2();
         this.reportLiveData = new MutableLiveData();
         this.summaryLiveData = new MutableLiveData();
+        this.regulationsPendingLiveData = new MutableLiveData<>();
         this.showData = this.loadingFlag;
     }
 
     /**
-     * Loads regulations for a college and session; arguments are not null-checked here.
+     * Loads regulations for a college and session; arguments are not null-checked here. Without a
+     * network the request is kept for resendPendingRegulations, in place of any earlier one.
      */
     public final void loadSubjects(String collegeId, String sessionId) {
+        // The waiting request is updated before the network flag, so that an observer of the flag
+        // never resends a request that this call replaces.
         if (!BaseViewModel.isNetworkConnected(MyApplication.Companion.getInstance())) {
+            setPendingRegulations(new RegulationsRequest(collegeId, sessionId));
             setNetworkAvailable(false);
             return;
         }
+        setPendingRegulations(null);
         setNetworkAvailable(true);
         // Index 5 routes the response as AllRegulationsResponse into detailsLiveData.
         SubjectResultCallback subjectResultCallback = new SubjectResultCallback(this, 5);
@@ -79,6 +90,40 @@
         loadSubjects(degreeId, departmentId);
     }
 
+    /**
+     * Sends the waiting regulations request again. Returns true if it went out, false if none was
+     * waiting or there is still no network, in which case the request keeps waiting.
+     */
+    public final boolean resendPendingRegulations() {
+        RegulationsRequest request = this.pendingRegulations;
+        if (request == null) {
+            return false;
+        }
+        loadSubjects(request.collegeId, request.sessionId);
+        return this.pendingRegulations == null;
+    }
+
+    /** Replaces the waiting request, null for none; observers only hear of a change of state. */
+    private void setPendingRegulations(RegulationsRequest request) {
+        boolean wasPending = this.pendingRegulations != null;
+        boolean isPending = request != null;
+        this.pendingRegulations = request;
+        if (wasPending != isPending) {
+            this.regulationsPendingLiveData.postValue(isPending);
+        }
+    }
+
+    /** The arguments of one loadSubjects call; either may be null. */
+    private static final class RegulationsRequest {
+        final String collegeId;
+        final String sessionId;
+
+        RegulationsRequest(String collegeId, String sessionId) {
+            this.collegeId = collegeId;
+            this.sessionId = sessionId;
+        }
+    }
+
     // The data flag and the "no data" text of the layouts, under the names the bindings read.
     public final androidx.databinding.g_2 showData;
 }
